On the recharge screen, scanning a card's QR code announces success as soon as the code has any text, before the server has turned that text into a card number and password. If the reply is unusable, nothing more is said and the card fields keep what they held, perhaps an earlier card. A reply with an empty card number even blanks that field. Success should be announced only when both fields really hold the scanned card. An unusable reply should get the existing scan-failure message and leave both fields alone, so nobody tops up with the wrong card.

The scan has two stages, and the message belongs to the wrong one. In onActivityResult, a non-empty scanResult triggers the R.string.sm_suc toast, and only after that is decryptcard called. At that moment all the screen has is raw text from a QR code. The card number and password do not exist until the server has answered, so the screen is promising something it cannot yet know.

The second stage then hides its own failures. In the 200 branch, data has to be non-empty, contain a comma and split into more than one part before edit_num_pwd and edit_num_pwd_1 are set. None of those three conditions has an else. When one of them fails, the method falls through to closing the progress dialog and the user is left with the earlier success toast. A body that cannot be parsed behaves the same way, because the catch only prints the stack trace.

This is more than a cosmetic slip, because the two fields keep their contents. Suppose one card has been scanned and its values are in the fields, and a second card is scanned whose reply is "A1". Today the user sees the success toast and two filled fields, and has every reason to think they belong to the second card. They belong to the first. Pressing recharge would then submit the wrong card.

There is also a case where the existing conditions let too much through. For the reply ",B2", split gives an empty string and "B2", so the length is 2 and the check passes. The card number field is set to an empty string, wiping whatever was there, while the password becomes "B2". A reply of "A1,,C3" does the mirror image: three parts, an empty second one, and a blanked password. Half a card is no use to anyone, so I treat both as failed scans.

The remedy is to let the reply decide. onActivityResult hands the text to decryptcard without saying anything, and the 200 branch shows sm_suc or sm_err depending on whether both fields were filled. I reuse those two strings because they are already the pair this screen uses for scan outcomes; sm_err already covers a scan with no text. A new message for an unreadable card would be more specific, but it would need new resources, and what the user should do is probably the same: scan again or type the card in.

A smaller option would be to keep the early toast and only add a failure toast later. I reject it because the user would then see success followed by failure for one scan, which is hard to trust. The early toast is equally misleading when the reply is a 401 that logs the user out, or another code whose msg is shown. Dropping it at the source settles all of these together, and those branches keep the responses they have.

I put the splitting and filling into a small private method, fill_Card, that returns whether it filled the fields. Adding else branches to the three nested conditions would mean repeating the failure toast in each of them. With one boolean, the caller has exactly two outcomes. The method checks both parts before it touches either view, so there is no path on which one field changes and the other does not.

Working through inputs: for "A1,B2" the present code shows success early and then sets the fields to "A1" and "B2"; the new code sets the same values and shows success afterwards. For "A1,", split drops the trailing empty part and yields one element, so the present code changes nothing after having announced success. The new code also changes nothing, but shows the failure message. For ",B2" the present code leaves an empty number beside "B2", whereas the new code leaves both fields as they were and reports failure.

The explicit empty and comma checks are no longer needed. Splitting an empty string gives one element, and so does splitting text without a comma, so the test for fewer than two parts covers both. A reply with extra parts, such as "A1,B2,C3", still uses the first two, exactly as before. I do not trim spaces around the parts, since that would alter values the server sends and is a separate question.

The catch gets the failure toast as well. A 200 reply with no data key throws from getString and lands there, as does a body that is not JSON. A reply with some other code but no msg lands there too, and the failure message is better than silence for it. The stack trace stays, and the progress dialog is still closed after the catch, so that sequence does not change.

I considered emptying both fields whenever a scan fails, which would remove any doubt about an earlier card. I decide against it: the user may have typed those values by hand, and losing them because of a blurred picture or a bad reply would be annoying. With an honest failure message, keeping the contents is safe enough. The comments that describe the flow need to say when success is reported and which replies count as failures. The screen is opened with a title extra from elsewhere in the app, and nothing about that is affected.

A test should feed decryptcard canned replies and look at both fields and the toast. With the fields preset to an old card, "A1,B2" must replace both and give only the success message, while "A1", "A1,", ",B2", "A1,,C3" and an empty data value must leave the old card in place and give only the failure message. A body that is not JSON should match the failure cases. It is also worth asserting that no toast appears between a non-empty scan and the reply, since that early message is the root of the problem, and that a 401 reply never shows success.

@@ -2,7 +2,8 @@
  * Tops up a balance with a card: the phone number, card number and card password are posted to
  * card/arecharge, and a successful reply refreshes the user data. The card fields can also be
  * filled by scanning a QR code with CaptureActivity, either from the camera or from a picture; the
- * scan text goes to sys/decryptcard, whose comma-separated reply fills the two card fields. The
+ * scan text goes to sys/decryptcard, whose comma-separated reply fills the two card fields, and
+ * only a reply that fills both of them is reported to the user as a successful scan. The
  * shared UserConfig singleton supplies the phone and the gold figure shown in tx_phone_money, and
  * getUser_Fee writes the server's fields back into it. Each network call shows a progress dialog
  * except getUser_Fee, and a 401 code logs the user out through logout_base.
@@ -199,7 +200,8 @@
                 Bundle bundle = data.getExtras();
                 String scanResult = bundle.getString("qr_scan_result");
                 if (!TextUtils.isEmpty(scanResult)) {
-                    toast(getString(R.string.sm_suc));
+                    // The text is not a card yet, so decryptcard reports the outcome once the
+                    // server has replied.
                     decryptcard(scanResult);
                 } else {
                     toast(getString(R.string.sm_err));
@@ -209,10 +211,11 @@
     }
 
     /**
-     * The scanned text goes to the server unchanged. A 200 reply whose data holds a comma fills
-     * the card number with the first part and the password with the second; for example "A1,B2"
-     * gives "A1" and "B2". Data without a comma, or "A1," (split drops the trailing empty part,
-     * leaving one element), changes nothing.
+     * The scanned text goes to the server unchanged, and the user hears how the scan went only
+     * after the reply. A 200 reply whose data fills both card fields shows sm_suc. A 200 reply
+     * without two usable parts, or a reply that cannot be parsed, shows sm_err and leaves both
+     * fields as they were. A 401 logs the user out and any other code shows its msg, in both
+     * cases without sm_suc.
      */
     private void decryptcard(String scanResult) {
         showPrograssDialog(instance, getString(R.string.loading));
@@ -230,15 +233,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getInt("code") == 200) {
-                        String data = jsonObject.getString("data");
-                        if (!TextUtils.isEmpty(data)) {
-                            if(data.contains(",")){
-                                String[] strArr = data.split(",");
-                                if(strArr.length>1){
-                                    edit_num_pwd.setText(strArr[0]);
-                                    edit_num_pwd_1.setText(strArr[1]);
-                                }
-                            }
+                        // The scan counts as successful only once both card fields are filled.
+                        if (fill_Card(jsonObject.getString("data"))) {
+                            toast(getString(R.string.sm_suc));
+                        } else {
+                            toast(getString(R.string.sm_err));
                         }
                     } else if (jsonObject.getInt("code") == 401) {
                         logout_base();
@@ -247,11 +246,38 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so no card came out of this scan.
+                    toast(getString(R.string.sm_err));
                 }
                 // Runs after a response is received. onError closes the progress dialog itself.
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Puts the card number and password from a decryptcard reply into the two card fields, and
+     * returns whether it did. "A1,B2" fills "A1" and "B2" and returns true. "", "A1", "A1," and
+     * ",B2" return false, and both fields keep what they held. Parts after the second are
+     * ignored.
+     */
+    private boolean fill_Card(String data) {
+        String[] strArr = data.split(",");
+        // Text without a comma gives one element, and so does "A1,", since split drops trailing
+        // empty parts.
+        if (strArr.length < 2) {
+            return false;
+        }
+        String card_num = strArr[0];
+        String card_pwd = strArr[1];
+        // Both parts are checked before either field is touched, so that half a card never
+        // replaces what is there.
+        if (TextUtils.isEmpty(card_num) || TextUtils.isEmpty(card_pwd)) {
+            return false;
+        }
+        edit_num_pwd.setText(card_num);
+        edit_num_pwd_1.setText(card_pwd);
+        return true;
     }
 
     /**
